The playlist detail screen can show outdated data when several requests for it are in flight at once. A VIP-state change, a follow, an add and a removal each start a fresh voice fetch, and whichever answer arrives last wins. A slow, older answer can bring back a voice that was just removed. Overlapping removals have the same problem: an earlier removal that answers late can overwrite the playlist shown after a later one, leaving a stale count. The screen should always settle on the newest successful answer, and older answers that arrive late should not undo it.

Every path that changes what the playlist contains ends in `reloadVoices`. That covers `onVipStateChanged`, a successful follow in `subscribePlaylist`, a successful add in `addMediaToPlaylist`, and a successful `removeMediaFromPlaylist`. `reloadVoices` fires `fetchPlaylistDetail` for the current playlist id, and its success consumer writes `response.data.medias` into `voices` with no condition beyond `isSuccess()` and non-null data. Nothing ties an answer to the request that produced it. Two fetches can be outstanding at the same time, and the order in which `voices` is set is simply the order in which the answers arrive.

That order is not guaranteed to match the order of the requests. Suppose a VIP-state callback issues fetch one. The user then removes media 42, and the removal's success handler issues fetch two. Fetch two reflects the removal and answers [a, b]. Fetch one was served before the removal and answers [a, b, 42]. If fetch two arrives first, the current code sets [a, b] and then overwrites it with [a, b, 42]. The removed voice reappears, and nothing fixes it until some later reload happens.

`removeMediaFromPlaylist` has the same weakness for the playlist snapshot itself. Each successful removal passes `response.data` to `updateCurrentPlaylist`. Because the id never changes once a playlist is selected, that snapshot is always accepted. Take two quick removals, A and then B. A's answer carries the playlist after removing only A, and B's answer carries it after both. If A's answer lands after B's, `currentPlaylist` ends up with the older count.

The cure I want is ordering by request, not by arrival. Each voice fetch gets a serial number from a counter that increments when the request starts. A second counter records the serial of the newest answer actually applied. An answer is written to `voices` only if its serial is greater than the applied one, and writing it advances the applied serial. Removals get the same pair of counters, guarding `updateCurrentPlaylist`.

An obvious alternative is to keep only the newest issued serial and drop every answer that is not from the newest request. I reject it because of failures. If fetch two fails (the existing comment says failed responses leave the list in place), then fetch one's valid answer would also be discarded, and the screen would keep an even older list. Comparing against the newest applied answer avoids this. In that case fetch one is still newer than anything shown, so it is used. The same holds for removals: if B fails and A succeeds late, A's snapshot is still an improvement and is applied.

Cancelling the older request is another option. That would mean keeping the disposables from each `subscribe` and disposing them, which changes the subscription handling in every method. It also loses the same useful late answers described above. The serial check stays local to the two places that write state.

Where the check goes matters. In `reloadVoices` it sits inside the success branch, after the existing `isSuccess()` and null checks. That way a failed or null answer never advances the applied serial. The serial is taken after the early return for a missing playlist, so a call that fetches nothing consumes no number. Serials start at 1 and the applied counter starts at 0, so the first answer always passes. I compare with `<=` so that an answer can never be applied twice or tie with the one already shown.

In `removeMediaFromPlaylist` the serial check guards only `updateCurrentPlaylist`. A stale removal still calls `reloadVoices`. That reload is a new request with a higher serial and fetches the server's current state, so it is fresh, not stale. If an even newer reload answers first, the voice serial logic drops this one. Skipping the reload would gain nothing and could only leave the list behind. The existing id check in `updateCurrentPlaylist` stays exactly as it is, and the fragment calls it directly for its own updates, which are untouched.

Threading follows the file's existing assumption. The consumers already call `setValue`, which LiveData only allows on the main thread, so the counters are read and written on that thread too. Plain `int` fields are enough. The counters are private, so the public surface the fragment uses does not change: the same holders, getters, `selectPlaylist`, `updateCurrentPlaylist`, `removeMediaFromPlaylist` and `deleteResult`.

With the new lines, the example plays out differently. Fetch one gets serial 1 and fetch two gets serial 2. Fetch two arrives first: 2 is greater than 0, so [a, b] is shown and the applied serial becomes 2. Fetch one arrives: 1 is not greater than 2, so it is dropped and the screen keeps [a, b]. For the removals, A takes serial 1 and B takes serial 2. B's snapshot is applied first. A's snapshot fails the check and is ignored, though its reload still runs. If both answers arrive in request order instead, each passes in turn, exactly as today.

Comments need to follow the behaviour. The class header should state that late answers to older fetches or removals no longer overwrite newer ones. The note inside `removeMediaFromPlaylist` currently says the returned playlist simply goes through `updateCurrentPlaylist`, and it must mention the ordering condition. The explanatory comment in the voice consumer about failures leaving the list in place remains true and stays. `deletePlaylist`, follow and add results are not involved, because they do not write shared state from competing answers.

A test should pin both orderings down with a fake client whose answers can be released in any order. Releasing fetch two and then fetch one must leave fetch two's list. Failing fetch two and then releasing fetch one must show fetch one's list. Releasing in order must show each list in turn. For removals, releasing B's snapshot before A's must leave B's playlist in `currentPlaylist`, while a failed B followed by a successful A must leave A's. A test should also confirm that the stale removal still triggers a reload.

@@ -5,7 +5,9 @@
  * removal of media triggers another reload, and so does the VIP-state callback.
  * updateCurrentPlaylist refuses a playlist with a different id, so the screen stays bound to the
  * first playlist chosen. Removing media and deleting both read the current playlist's id, so a
- * playlist must be selected first.
+ * playlist must be selected first. Answers are applied in request order, not arrival order: a
+ * voice fetch or a removal that answers after a newer one has already been applied is ignored,
+ * so a slow older answer cannot bring back voices or a count that were already replaced.
  */
 package app.ui.playlist;
 
@@ -40,6 +42,24 @@
      * constructor, and this class gives it no getter.
      */
     public MutableLiveData<Result<Long>> deleteResult = new MutableLiveData<>();
+    /**
+     * Serial of the most recently started voice fetch. Every reload takes the next number.
+     */
+    private int voicesRequestSerial = 0;
+    /**
+     * Serial of the voice fetch whose list is shown now. An answer with a serial not above this
+     * one is older than the shown list and is dropped.
+     */
+    private int voicesAppliedSerial = 0;
+    /**
+     * Serial of the most recently started media removal. Every removal takes the next number.
+     */
+    private int removeRequestSerial = 0;
+    /**
+     * Serial of the removal whose returned playlist is the current one. An earlier removal that
+     * answers later does not replace it.
+     */
+    private int removeAppliedSerial = 0;
 
     public PlaylistDetailViewModel() {
         super();
@@ -100,6 +120,9 @@
         if (getCurrentPlaylist().getValue() == null) {
             return;
         }
+        // Each fetch is numbered when it starts, so its answer can be compared with the one
+        // already shown.
+        final int serial = ++voicesRequestSerial;
         ApiClient.getInstance(1).fetchPlaylistDetail(currentPlaylist.getValue().id)
                 .subscribe(
                         new Consumer<Response<PlaylistDetail>>() {
@@ -108,6 +131,12 @@
                                 // Failed responses and request errors leave the previous voice
                                 // list in place.
                                 if (response.isSuccess() && response.data != null) {
+                                    // A newer fetch has already been applied, so this answer
+                                    // predates the shown list and must not overwrite it.
+                                    if (serial <= voicesAppliedSerial) {
+                                        return;
+                                    }
+                                    voicesAppliedSerial = serial;
                                     voices.setValue(response.data.medias);
                                 }
                             }
@@ -186,12 +215,17 @@
     /** Takes a voice out of the current playlist; the playlist's count and voices follow the answer. */
     public void removeMediaFromPlaylist(long mediaId) {
         // Reads the current playlist's id, so a playlist must be selected. On success the returned
-        // playlist goes through updateCurrentPlaylist, which keeps the id check, and the voices
-        // are then reloaded.
+        // playlist goes through updateCurrentPlaylist, which keeps the id check, unless a later
+        // removal has already answered; the voices are reloaded in either case, since a reload
+        // always fetches the latest state.
+        final int serial = ++removeRequestSerial;
         ApiClient.getInstance(1).removeMediaFromPlaylist(currentPlaylist.getValue().id, mediaId)
                 .subscribe(response -> {
                     if (response.isSuccess() && response.data != null) {
-                        updateCurrentPlaylist(response.data);
+                        if (serial > removeAppliedSerial) {
+                            removeAppliedSerial = serial;
+                            updateCurrentPlaylist(response.data);
+                        }
                         reloadVoices();
                     }
                 }, io.reactivex.internal.functions.Functions.emptyConsumer());
